When a shop owner changes a delivery fare in the list, the new value goes straight into the delivery method and the old one is lost. The screen is never told, and cannot ask which methods now carry a different fare. So it can neither offer a save button only when needed, warn about unsaved fares, nor submit just what changed. Let the screen be notified when a stored fare changes, ask whether any fares differ and which methods they belong to, and declare the current fares saved. Freshly loaded data should start with no changes. Everything else stays as it is.

The gap sits in afterTextChanged. Every keystroke runs setFare on the bean at the bound position with the trimmed text, falls back to "0" if that throws, writes a log line, and stops there. The previous fare is overwritten without being kept, and the only outside trace of the change is the log. The existing OnClickListener has a single method, setDefault, which is about choosing the default method and says nothing of fares.

The screen cannot easily work this out for itself. The constructor's comment says the caller's list is kept by reference and that fare edits change the caller's list too. So a screen that holds on to its list holds the edited beans, not the loaded ones. To compare, it would have to copy every fare before handing the list over and repeat that after each setData. The adapter is the one place that sees the old and the new value side by side, so the bookkeeping belongs here.

I considered adding a second method to OnClickListener. That would break any class that implements it today, and a fare edit is not a click anyway. A separate OnFareEditListener with its own setter follows the same pattern and leaves existing implementers alone. If nobody sets it, the only difference is a small map being filled.

A plain "something was touched" flag would be simpler, but it would be wrong as soon as someone types a fare back to what it was. I want the answer to be about values. So originalFares holds the fare text each method had before its first edit, and getEditedShipList compares that with the fare it has now. hasFareEdits is just whether that list is non-empty. Delivery methods are few, so walking the list on each question costs nothing worth optimising.

The map is an IdentityHashMap keyed by the bean. Positions would go stale if the shared list were reordered, and an ordinary HashMap would depend on how SendWayBean defines equality, which I should not rely on while its fare is being changed. With instances as keys, two methods with identical names and fares stay distinct. Because the lookup walks allShipList, a bean that has left the list is never reported, even if an entry for it lingers.

Take two methods with fares "8" and "12", and suppose the user makes the second "120". Today the second bean holds "120", the "12" is gone, and nobody hears of it. With the change the bean still holds "120", the map keeps "12" for it, the listener gets position 1, and getEditedShipList returns just that bean. If the user then deletes the last digit, the stored fare is "12" again, the listener fires once more, and the list comes back empty, so a save button can be switched off.

Now let the user add a space after the "8" in the first row. The text becomes "8 ", the trim makes it "8", and the stored fare is the same before and after. Today that is a silent rewrite of the same value. In the new code onFareStored sees equal texts and returns early, so neither the map nor the listener is involved. The same check covers a text change that the keyboard raises without altering the content.

I compare fares as text built with ""+way.getFare(), the way the existing log line already does, and I read it back from the bean instead of using the raw input. That way the comparison holds whatever type the getter returns, and it also covers the fallback: if setFare throws and "0" is stored over "8", that counts as an edit, because the bean really did change. The price of comparing text is that "8" and "8.0" count as different when the bean keeps them as typed. I accept that, since the stored value does differ. A cleared box is likewise an edit to an empty fare, and judging whether that is acceptable remains the screen's business.

Taking the bean into a local before the try moves the lookup out of it. If the position were out of range, the present code would catch the exception, print it, and then hit the same lookup again in the catch block, so it would escape anyway. The outcome is still an exception, only without the extra stack trace. The callback comes last, after the fare is stored and the original noted, so a listener that immediately asks hasFareEdits gets the right answer.

Two moments reset the starting point. setData clears the map together with the list, because new data carries its own fares. markFaresSaved clears it without touching any bean, so whatever is stored at that moment becomes the new baseline. That matters for a save that runs in the background: if the user keeps typing meanwhile, calling it on completion would also swallow the later edits. The screen should block input or call it at a point where the fares match what was sent, and the comment says so. Neither call notifies the listener, since the caller is the one acting.

The null check in setData shows that the adapter may hold no list at all for a while. Asking for edits at that stage should simply mean there are none, so getEditedShipList returns an empty list then. One thing to check is that binding a row sets its text while the old watcher is detached; otherwise filling a recycled row could be taken for typing. The watcher is kept on the holder, probably for exactly that purpose.

Tests should pin the behaviour through a bound row: changing "12" to "120" reports position 1 and lists that bean, going back to "12" empties the list, and a trailing space triggers no callback. Two edits to one fare must still compare against the first value, not the intermediate one. Beyond that, setData and markFaresSaved should each leave hasFareEdits false, with markFaresSaved keeping the edited fares in place, and typing with no listener set should store the fare just as today.

@@ -21,11 +21,19 @@
 import com.alrevex.bean.goods.SendWayBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeAwayDeliverWayAdapter extends RecyclerView.Adapter<TakeAwayDeliverWayAdapter.MyViewHolder> {
     private List<SendWayBean> allShipList;
     OnClickListener onClickListener;
+    OnFareEditListener onFareEditListener;
+    /**
+     * The fare text each edited method had before its first edit since the last setData or
+     * markFaresSaved. Keyed by instance, so methods with equal values stay apart.
+     */
+    private final Map<SendWayBean, String> originalFares = new IdentityHashMap<>();
     /**
      * The caller's list is kept by reference, not copied, so setData and fare edits change the
      * caller's list too.
@@ -47,6 +55,8 @@
             this.allShipList =new ArrayList<>();
         }
         this.allShipList.clear();
+        // New data brings its own fares, so edits made before it no longer count.
+        originalFares.clear();
         this.allShipList.addAll(allShipList);
         this.notifyDataSetChanged();
     }
@@ -95,13 +105,16 @@
                     public void afterTextChanged(Editable s) {
                         // Each edit stores the trimmed text as the fare of the position captured
                         // at bind time; if that throws, the fare is set to "0" instead.
+                        SendWayBean way = allShipList.get(position);
+                        String oldFare = ""+way.getFare();
                         try {
-                            allShipList.get(position).setFare(holder.etPrice.getText().toString().trim());
+                            way.setFare(holder.etPrice.getText().toString().trim());
                         }catch (Exception e){
                             e.printStackTrace();
-                            allShipList.get(position).setFare("0");
+                            way.setFare("0");
                         }
-                        Log.e("111",""+allShipList.get(position).getFare());
+                        Log.e("111",""+way.getFare());
+                        onFareStored(position, way, oldFare);
                     }
                 };
                 holder.etPrice.addTextChangedListener(holder.priceWatcher);
@@ -119,6 +132,56 @@
         }
     }
 
+    /**
+     * Notes the first fare of an edited method and tells the listener. Text changes that leave
+     * the stored fare as it was are ignored.
+     */
+    private void onFareStored(int position, SendWayBean way, String oldFare) {
+        if(oldFare.equals(""+way.getFare())){
+            return;
+        }
+        if(!originalFares.containsKey(way)){
+            originalFares.put(way, oldFare);
+        }
+        if(onFareEditListener !=null){
+            onFareEditListener.onFareEdited(position);
+        }
+    }
+
+    /**
+     * Returns the methods whose fare differs from the one they started with, in list order. A
+     * fare typed back to its old text does not count. The list is new, the beans are shared.
+     */
+    public List<SendWayBean> getEditedShipList() {
+        List<SendWayBean> edited = new ArrayList<>();
+        if(allShipList ==null){
+            return edited;
+        }
+        for(SendWayBean way : allShipList){
+            String originalFare = originalFares.get(way);
+            if(originalFare !=null && !originalFare.equals(""+way.getFare())){
+                edited.add(way);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasFareEdits() {
+        return !getEditedShipList().isEmpty();
+    }
+
+    /**
+     * Takes the fares as they are now for the saved ones. Call it only while they still match
+     * what was saved, as later edits would be forgotten too.
+     */
+    public void markFaresSaved() {
+        originalFares.clear();
+    }
+
+    public void setOnFareEditListener(OnFareEditListener listener){
+        onFareEditListener =listener;
+    }
+
     public void setOnClickListener(OnClickListener listener){
         onClickListener =listener;
     }
@@ -146,6 +209,13 @@
         }
     }
 
+    public interface OnFareEditListener{
+        /**
+         * Called after typing has changed the stored fare of the method at this position.
+         */
+        void onFareEdited(int position);
+    }
+
     public interface OnClickListener{
         void setDefault(int position);
     }
